The tests for the story screen put the same title and body into every row they insert, so they can hardly tell whether the screen used the story it was asked for. If it picked another row, the title, spoken text and shared text would still match. Please let tests store stories with texts of their own. Then cover display, the favorite toggle, speech and sharing when several stories exist, and check the unknown id while other stories are stored. Tests that don't care about the text should stay as short as they are.

The helper addStory takes only an id and a favorite flag. It fixes the rest itself: the text column is always "The Fox" and the author column is always "<b>Once</b> upon a time". Every story these tests store is therefore the same story under a different number, and only the favorite flag can differ.

That matters because the screen is launched with an id, and finding the right row is its first duty. With identical rows, a lookup that ignored the id and returned whatever row came first would show the expected title, speak the expected words and share the expected text. The assertions would be correct and still prove little about which row was read. The favorite flag gives a small hint, but it has only two values.

The share expectation shows it well. It asks for "The Fox\n\nOnce upon a time" after opening story 4. Suppose story 3 were also in the table and the screen loaded that one by mistake: addStory(3, 0) writes the same title and body, so the shared string would be the same and the check would pass. If instead story 15 holds the usual text, story 16 holds "The Crow" with "<i>High</i> in a tree", and the screen is opened on 16, the right answer is "The Crow\n\nHigh in a tree". A mix-up gives "The Fox\n\nOnce upon a time" and fails.

The way in is to let addStory accept a title and a body, with today's values as defaults. A call such as addStory(5, 0) then compiles as before and writes the same row as before, so tests that only need some story stay short. A second helper for custom texts would duplicate the ContentValues code, and deriving the text from the id would change what the existing assertions expect. Defaults avoid both.

For display, I want three rows with three different titles and bodies, and I want to open each in turn. Opening only one would leave a gap: a screen that always reads the first row passes if the first is asked for, and one that always reads the last passes if the last is asked for. Going through ids 6, 7 and 8 rules out both. The middle row is the only favorite, so the heart is tied to the row too. A small local function keeps the three openings to one line each and states title, body and icon together.

The bodies carry simple markup, bold or italic on the first word, because the existing body is HTML and the screen is expected to show it with the tags turned into styling. I stay with tags of that kind and leave out entities and nested markup. Those would test the HTML parsing and not the choice of row, and a failure there would confuse the purpose of the case.

The unknown-id test has a related weakness. It opens id 99, but it stores nothing itself, so if the table is empty at that point even a lookup that ignores the id finds nothing and the screen closes. With stories 98 and 100 stored on either side, closing is the right outcome only if the screen really looks for 99. The statement there that no row exists for id 99 remains true, and the checks on finishing, the result code and the open-screen count all stay.

The favorite toggle is where a mix-up would do real harm, since it writes. An update without a condition on the id would mark every story, and a check on the clicked story alone would not notice. So I store story 10 unmarked, 11 unmarked and 12 marked, then click the heart on 11. After the first click the flags should read false, true, true, and after the second false, false, true. An update that hits every row gives true for 10 after the first click and false for 12 after the second, so both directions are caught.

I read those flags through getQuoteFromId on QuoteUtils and not by opening more screens. What is at stake is what the database holds, and the icon is only a reflection of it. It also keeps the case to a single screen. I do lean on getQuoteFromId reading the table afresh and honouring its id, which is probably so. If it did not, the mixed expectations for the three rows could not all hold, so the test would not pass by accident.

Speech and sharing get one case each, with the usual story stored first and a different one opened. For speech the words must be "High in a tree". Pausing is not repeated, because speaksBodyAndStopsOnPause exists for that. For sharing I look only at the text inside the chooser's wrapped intent, since that is the part that depends on the row. Keeping these as separate cases leaves the existing tests readable and means a failure names the thing that broke.

Ids need some care. I can't be sure that rows vanish between tests, because the database helper is fetched through getInstance and may outlive a single test. The plain insert call also reports a conflict only through its return value, which the helper ignores, so a reused id might quietly leave an older row in place. The new cases therefore use ids of their own, 6 to 8, 10 to 16, 98 and 100, none of which matches the rows 3, 4 and 5 stored nearby, and 99 stays free. No new case counts rows or relies on the table being empty.

Nothing in the screen itself needs to change, and if it already respects the id, all of this should pass at once. The two descriptions that would go stale are the opening one, which says each test inserts a row, and the one on addStory, which says outright that the first word is bold. The first should speak of rows, and the second should say that this is the default and why a test would pass its own texts. The remaining thing to confirm is that the whole class still passes when its tests run in any order.

@@ -1,7 +1,7 @@
 /*
  * Drives ActivitySearch through Robolectric against the real story database, covering display,
- * unknown ids, the favorite toggle, speech, sharing and leaving the screen. Each test inserts a
- * row with addStory and launches the screen with open. It then inspects views, the result code,
+ * unknown ids, the favorite toggle, speech, sharing and leaving the screen. Each test inserts its
+ * rows with addStory and launches the screen with open. It then inspects views, the result code,
  * the TextToSpeech shadow and MyApplication's open-screen count. SpeakingTextToSpeech is installed
  * for the whole class so the screen can see speech in progress.
  */
@@ -48,13 +48,19 @@
 
     /**
      * The row is written through the same helper the screen reads, so the screen finds it by id.
-     * The body is HTML with a bold first word.
+     * The body is HTML, by default with a bold first word. Tests that store several stories pass
+     * texts of their own, so that a screen using the wrong row is caught.
      */
-    private fun addStory(id: Int, favorite: Int) {
+    private fun addStory(
+            id: Int,
+            favorite: Int,
+            title: String = "The Fox",
+            body: String = "<b>Once</b> upon a time"
+    ) {
         val values = ContentValues()
         values.put("id", id)
-        values.put("text", "The Fox")
-        values.put("author", "<b>Once</b> upon a time")
+        values.put("text", title)
+        values.put("author", body)
         values.put("favorite", favorite)
         values.put("source", "Fables")
         QuoteUtils.getInstance(app).writableDatabase.insert(DbTables.STORIES, null, values)
@@ -89,7 +95,27 @@
     }
 
     @Test
+    fun opensRequestedStoryAmongSeveral() {
+        addStory(6, 0, "The Crow", "<i>High</i> in a tree")
+        addStory(7, 1, "The Hare", "<b>Fast</b> asleep by noon")
+        addStory(8, 0, "The Frog", "<i>Deep</i> in the well")
+        fun assertShows(id: Int, title: String, body: String, heart: Int) {
+            val activity = open(id).setup().get()
+            assertEquals(title, activity.findViewById<TextView>(R.id.title_text).text.toString())
+            assertEquals(body, activity.findViewById<TextView>(R.id.content).text.toString())
+            assertEquals(heart, heartIcon(activity))
+        }
+        // Opening every row rules out a screen that always takes the first or the last one.
+        assertShows(6, "The Crow", "High in a tree", R.drawable.un_favorite)
+        assertShows(7, "The Hare", "Fast asleep by noon", R.drawable.favorite)
+        assertShows(8, "The Frog", "Deep in the well", R.drawable.un_favorite)
+    }
+
+    @Test
     fun unknownIdClosesCanceled() {
+        // Stories on either side of the missing id must not be opened in its place.
+        addStory(98, 0)
+        addStory(100, 0)
         val screens = app.openScreens
         // Only create runs. With no row for id 99, the screen finishes during onCreate and the
         // open-screen count ends where it started.
@@ -120,6 +146,25 @@
     }
 
     @Test
+    fun heartLeavesOtherStoriesAlone() {
+        addStory(10, 0, "The Crow", "<i>High</i> in a tree")
+        addStory(11, 0)
+        addStory(12, 1, "The Hare", "<b>Fast</b> asleep by noon")
+        val quotes = QuoteUtils.getInstance(app)
+        val heart = open(11).setup().get().findViewById<View>(R.id.fabHeart)
+        // Setting the flag must not spread to story 10.
+        heart.performClick()
+        assertEquals(false, quotes.getQuoteFromId(10)!!.isFavorite)
+        assertEquals(true, quotes.getQuoteFromId(11)!!.isFavorite)
+        assertEquals(true, quotes.getQuoteFromId(12)!!.isFavorite)
+        // Clearing it must not take the flag from story 12.
+        heart.performClick()
+        assertEquals(false, quotes.getQuoteFromId(10)!!.isFavorite)
+        assertEquals(false, quotes.getQuoteFromId(11)!!.isFavorite)
+        assertEquals(true, quotes.getQuoteFromId(12)!!.isFavorite)
+    }
+
+    @Test
     fun speaksBodyAndStopsOnPause() {
         addStory(3, 0)
         val controller = open(3).setup()
@@ -130,6 +175,15 @@
         // Pausing must stop speech in progress, and the shadow's isStopped shows that it did.
         controller.pause()
         assertTrue(speech.isStopped)
+    }
+
+    @Test
+    fun speaksRequestedStoryAmongSeveral() {
+        addStory(13, 0)
+        addStory(14, 0, "The Crow", "<i>High</i> in a tree")
+        val activity = open(14).setup().get()
+        activity.findViewById<View>(R.id.fabSpeak).performClick()
+        assertEquals("High in a tree", shadowOf(activity.getTextToSpeech()).lastSpokenText)
     }
 
     @Test
@@ -144,6 +198,17 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertEquals("The Fox\n\nOnce upon a time", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sharesRequestedStoryAmongSeveral() {
+        addStory(15, 0)
+        addStory(16, 0, "The Crow", "<i>High</i> in a tree")
+        val activity = open(16).setup().get()
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("The Crow\n\nHigh in a tree", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
